Uploading a photo is fire-and-forget today. When one of the two bitmaps is missing or unreadable, the failure shows up only as an anonymous NullPointerException stack trace. When the server rejects the upload with an error status, the body is printed as if the upload had worked. Callers cannot tell success from failure.

The upload should report its outcome to the caller: the server's reply when the upload is accepted, and a clear failure otherwise. A missing or undecodable image should be named by its path. Existing call sites must keep working unchanged.

At present `sendPhotoToServer` decodes two files from the external storage root, `AppProv.bmp` and `AppProv_thumb.bmp`. It compresses each to PNG, Base64-encodes it, wraps both in a JSON object with the username and a room id, and posts the result to `urlBase + "/uploadimage"`. The method is `void`. Whatever happens, the caller receives nothing. Its own comment says so plainly: the response is only printed, and callers get no result or status. The Javadoc says the same about exceptions: they are printed and otherwise ignored.

There are three concrete weaknesses.

First, `BitmapFactory.decodeFile` returns null when a file is absent or is not a decodable image. The code calls `bmpBig.compress(...)` and `bmpSmall.compress(...)` without looking at that. A missing file therefore surfaces as a NullPointerException, which the blanket catch prints. The trace says nothing about which of the two files was the problem.

Second, the HTTP status is never read. A 500 answer with an error page in the body goes down the same path as a 200: the body is printed and the method returns normally.

Third, the decode, compress and encode sequence is written out twice with parallel variable names. Any fix to one image has to be repeated for the other.

The encoding is the natural piece to pull out. I want a private helper that takes a path and returns the Base64 text of its PNG encoding, or throws. It should throw an `IOException` naming the path when decoding yields null, and also when `compress` reports failure through its boolean result, which the current code ignores. `IOException` fits both cases better than `FileNotFoundException`, because an undecodable file is not strictly missing. It is also already covered by the existing `catch (Exception e)`, so the error handling style stays the same: print and fall through. The helper keeps the existing comment about PNG making the quality value 100 irrelevant, since that call moves there. The Italian comment about converting images to PNG and then Base64 stays above the two helper calls, where it is still true.

For the outcome I change the return type from `void` to `String`. On a 2xx status the method returns the response body, or an empty string if the server sent no entity, so that null keeps one meaning only. On any other status, on an unreadable image, or on any exception, it returns null. I considered a boolean. However, the server's reply is the only information about what it did with the upload, and throwing it away would force a second change later. I also considered throwing to the caller instead of returning null. That would break the existing call in TabBar, which invokes the method as a plain statement without a try block. A `String` return is source-compatible with that call, because Java lets a statement discard a return value.

The body is still printed exactly as before, for every status, so the console output a developer may rely on does not shrink. For a non-2xx status I add one extra line stating the status code, and then return null. The body has to be read before the status decision. That way the entity is consumed either way, and the printout happens in both branches. The request itself is untouched: the same JSON keys `username`, `idRoom`, `image` and `thumb`, the same room id 130, the same headers and the same endpoint. Nothing the server depends on moves.

Two examples. Suppose the thumbnail file is absent. Today the first bitmap compresses fine, then `bmpSmall.compress` throws a NullPointerException, a bare trace is printed, no request is sent, and TabBar learns nothing. With the new lines, the helper throws an `IOException` whose message is "Immagine non leggibile: " followed by the root path and `AppProv_thumb.bmp`. That is printed, no request is sent, and the method returns null. Now suppose both files exist and the server answers 500 with body "error". Today "error" is printed and the method returns normally. Afterwards "error" is printed, then "Upload immagine fallito, stato HTTP 500", and null is returned. A 200 with body "OK" prints "OK" and returns "OK".

The new import is `java.io.IOException`. `getStatusLine().getStatusCode()` belongs to the `HttpResponse` the file already uses, so nothing else is needed. The Javadoc and the comment about callers getting no result both become false and have to be rewritten to describe the returned value. The order of work is unchanged: the big image is still read before the thumbnail, so a missing big image is reported first.

A test should pin three things. When neither file exists, the result is null and no request is attempted. When the server answers with a non-2xx status, the result is null even though a body arrived. When the server answers 2xx with a body, that body comes back verbatim. The existing CouponTest already swaps `HTTP.urlBase` to point requests elsewhere. The same technique probably serves for pointing uploads at a local stub that returns chosen statuses, though whether external storage can be faked in that test environment still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,25 +34,18 @@
 
 	/**
 	 * Reads the two bitmaps from the external storage root, encodes each as PNG then Base64, and
-	 * posts them as JSON to /uploadimage. Any exception, including a missing file, is printed and
-	 * otherwise ignored.
+	 * posts them as JSON to /uploadimage. Returns the response body (an empty string if the server
+	 * sends none) when the server answers with a 2xx status. Returns null when an image is missing
+	 * or cannot be decoded, when the server answers with any other status, or when any other
+	 * exception occurs; in those cases the cause is printed.
 	 */
-	public static void sendPhotoToServer(String username) {
+	public static String sendPhotoToServer(String username) {
 		try {
 			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-			Bitmap bmpBig = BitmapFactory.decodeFile(root + File.separator + "AppProv.bmp");
-			Bitmap bmpSmall = BitmapFactory.decodeFile(root + File.separator + "AppProv_thumb.bmp");
 			
 			// convertiamo le immagini in PNG e poi in Base64
-			ByteArrayOutputStream streamBig = new ByteArrayOutputStream();
-			ByteArrayOutputStream streamSmall = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 has no effect.
-			bmpBig.compress(Bitmap.CompressFormat.PNG, 100, streamBig);
-			byte[] byteArrayBig = streamBig.toByteArray();
-			bmpSmall.compress(Bitmap.CompressFormat.PNG, 100, streamSmall);
-			byte[] byteArraySmall = streamSmall.toByteArray();
-			String base64Big = Base64.encodeToString(byteArrayBig, Base64.DEFAULT);
-			String base64Small = Base64.encodeToString(byteArraySmall, Base64.DEFAULT);
+			String base64Big = encodeImage(root + File.separator + "AppProv.bmp");
+			String base64Small = encodeImage(root + File.separator + "AppProv_thumb.bmp");
 			
 			// impacchettamento in json
 			JSONObject json = new JSONObject();
@@ -76,17 +70,44 @@
 
 			// invio richiesta
 			HttpResponse httpResponse = httpclient.execute(httppost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			HttpEntity resEntity = httpResponse.getEntity();
+			String responseBody = null;
 			if (resEntity != null) {    
-				String responseBody = EntityUtils.toString(resEntity);
-				// The response is only printed. Callers get no result or status.
+				responseBody = EntityUtils.toString(resEntity);
 				System.out.println(responseBody);
 			}
 
+			// solo uno stato 2xx indica che l'upload e' stato accettato
+			if (statusCode < 200 || statusCode >= 300) {
+				System.out.println("Upload immagine fallito, stato HTTP " + statusCode);
+				return null;
+			}
+			return responseBody == null ? "" : responseBody;
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
+	/**
+	 * Decodes the bitmap stored at path and returns the Base64 text of its PNG encoding. Throws an
+	 * IOException naming the path when the file is missing, cannot be decoded or cannot be
+	 * compressed.
+	 */
+	private static String encodeImage(String path) throws IOException {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			throw new IOException("Immagine non leggibile: " + path);
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect.
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			throw new IOException("Compressione PNG fallita: " + path);
+		}
+		return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+	}
+
 }
